On the profile screen, a row's title, what a click on it does and whether it depends on an organization are kept in separate places that agree only by index. Adding, moving or removing a row means adjusting all of them in step. A slip compiles fine, yet can put the wrong screen behind a title, sign the user out unexpectedly or hide the wrong row.

Everything particular to a row should be declared together, so that the order can change safely. Today's titles, order, click results and organization-dependent visibility must stay exactly as they are, and unknown positions must still do nothing.

The profile rows are described by position in three places. ITEMS holds nine title resources, onItemClick switches on literals from 0 to 8, and showUser toggles the child at ITEMS.length - 1. Nothing ties these together except the comments, and the comment above ITEMS says outright that order matters and that the last entry has to stay the organization-address item.

That comment is an honest warning, but it asks a person to do what the compiler could do. The array is an int array and the switch takes plain ints, so every combination of the two type-checks. A mismatch shows itself only when someone opens the screen and clicks the affected row.

Suppose someone appends a tenth title. ITEMS.length - 1 becomes 9, so showUser hides the new row when there is no organization, while the organization-address row at index 8 is no longer hidden at all. If the switch isn't extended, a click on position 9 also falls through and does nothing. One harmless-looking addition gives two wrong visibilities and a dead row.

Moving a title is worse. If title_sign_out and title_change_password trade places in the array and the switch stays as it is, the row that reads as changing the password sits at position 4, and case 4 calls logout. The user is signed out by a row that promises something else.

The cause is that a row isn't a thing in this class; it exists only as an index that three pieces of code interpret separately. I want a row to be one declaration holding its title, whether it needs an organization, and its click action. An enum suits this well: the set is fixed at compile time, the declaration order is the display order, and each constant gets a readable name in place of a number.

I considered keeping the switch and only replacing its literals with named constants. That makes the cases easier to read, but the constants would still have to match the array order by hand, and the visibility rule would still lean on the last index. Switching on an enum value would fix the matching, yet each row would remain split between its constant and its case, and a forgotten case would still be silent. Passing the action to the constructor means a row can't be declared without one.

For the action I need a small function type that takes the fragment, since the enum constants are static and have no fragment of their own. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24 unless it is desugared, and I would have to check the minimum level this app supports. A one-method private interface avoids the question and costs three lines.

Taking the fragment as a parameter also avoids a leak. Constants live as long as the class does, so an action that captured a particular fragment would keep it alive. These lambdas capture nothing; they receive the fragment for the duration of the click and call display or the view model's logout on it, exactly as the switch does now.

The click handler keeps its public generic signature, because initializeView hands it to the item binding as a method reference. Its body becomes a bounds check followed by the row's action. The check matters: the present switch has no default, so position -1 or 9 does nothing, whereas a bare array lookup would throw. With nine rows the new condition lets 0 through 8 pass and ignores both of those values.

Position 4 makes a good comparison. Under the present lines it reaches case 4 and calls logout on the ProfileViewModel. Under the new lines the fifth constant is the sign-out row, and its action makes the same call. Position 8 likewise displays a new AddressDetail in both versions. I keep all nine constants in the order of the old titles so that every position carries the meaning it has today, including title_disability opening SubmitPresenter.

Visibility needs some care. The present code touches one child only, and I don't want to start forcing the other rows to VISIBLE on every user update. So showUser walks the rows and sets visibility only on those marked as needing an organization. Today that is the row at index 8: with no organization it becomes GONE and with one it becomes VISIBLE, the same as now. Because the index comes from the loop, the rule follows the row wherever it is declared.

The loop in showUser relies on children being added in row order and on actionLayout having no children ahead of them. The current getChildAt call rests on the same assumption, so I'm not adding a new one. Looking views up by tag would remove it, but the position stored in each GeneralListItem already depends on the order, and a second way of identifying a row would only blur that.

The rows are read during building, on each user update and on each click, so I keep the result of values() in one private array, which avoids a fresh copy on every call. The title field and constructor parameter get the StringRes annotation, since a bare int next to a boolean is easy to fill with the wrong resource. That needs one import from the support annotations, which the support library behind ContextCompat probably brings in already. The comments that mention ITEMS or the last row have to change too, as they would otherwise be false.

Callers have nothing to adapt to: the one-time-password screens and the More view model create the fragment with its no-argument constructor, which isn't affected. A test should pin the pairing of title and result for all nine positions, with sign out calling logout and displaying nothing, and check that -1 and 9 are ignored. It should also call showUser with and without an organization and assert that only the organization-address row changes, since that is the rule most easily broken by a later reordering.

@@ -1,8 +1,8 @@
 /*
- * Fragment that builds one clickable row for each ITEMS entry inside actionLayout, then maps a
- * clicked row's position to a screen to display or to logout. The user is first taken from
+ * Fragment that builds one clickable row for each Row constant inside actionLayout, then runs the
+ * clicked row's action, which displays a screen or logs out. The user is first taken from
  * SessionProvider when the view is built and later from the view model's getUser2 LiveData. Each
- * time, showUser also refreshes the organization and the visibility of the last row. setup reloads
+ * time, showUser also refreshes the organization and the rows that depend on it. setup reloads
  * the user and the addresses whenever the base class calls it, and any response pops back to
  * HomeFragment.
  */
@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -39,13 +40,39 @@
 public class ProfileFragment extends BaseFragment<ProfileBinding2> {
 
     /**
-     * Order matters here. Each title's index is the position that onItemClick switches on, and the
-     * last entry has to stay the organization-address item, because showUser hides the row at
-     * ITEMS.length - 1.
+     * The rows of actionLayout, in the order they are shown. Each constant holds everything that is
+     * particular to its row, so rows can be added or moved here without touching other code.
      */
-    private static final int[] ITEMS = {R.string.title_my_wallet, R.string.title_transaction_list, R.string.title_wishlist,
-            R.string.title_vip_pack, R.string.title_sign_out, R.string.title_change_password, R.string.title_user_comments,
-            R.string.title_disability, R.string.title_add_organization_address};
+    private enum Row {
+        WALLET(R.string.title_my_wallet, false, fragment -> fragment.display(new WalletFragment())),
+        TRANSACTIONS(R.string.title_transaction_list, false, fragment -> fragment.display(new TransactionsFragment())),
+        WISHLIST(R.string.title_wishlist, false, fragment -> fragment.display(new WishListFragment())),
+        VIP_PACK(R.string.title_vip_pack, false, fragment -> fragment.display(new VipPackageFragment())),
+        SIGN_OUT(R.string.title_sign_out, false, fragment -> ((ProfileViewModel) fragment.getViewModel()).logout()),
+        CHANGE_PASSWORD(R.string.title_change_password, false, fragment -> fragment.display(new PasswordFormState())),
+        USER_COMMENTS(R.string.title_user_comments, false, fragment -> fragment.display(new UserCommentsFragment())),
+        DISABILITY(R.string.title_disability, false, fragment -> fragment.display(new SubmitPresenter())),
+        ORGANIZATION_ADDRESS(R.string.title_add_organization_address, true, fragment -> fragment.display(new AddressDetail()));
+
+        @StringRes
+        private final int title;
+        private final boolean needsOrganization;
+        private final RowAction action;
+
+        Row(@StringRes int title, boolean needsOrganization, RowAction action) {
+            this.title = title;
+            this.needsOrganization = needsOrganization;
+            this.action = action;
+        }
+    }
+
+    /** What a click on a row does, given the fragment that shows the row. */
+    private interface RowAction {
+        void run(ProfileFragment fragment);
+    }
+
+    /** A row's index here is its child index in actionLayout and the position onItemClick gets. */
+    private static final Row[] ROWS = Row.values();
 
     @Override
     public int getLayoutId() {
@@ -75,12 +102,12 @@
     @Override
     public void initializeView(ProfileBinding2 viewBinding) {
         viewBinding.setProfileViewModel(this);
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             GeneralListItemBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_icon_title, viewBinding.actionLayout, false);
             item.setStyleInfo(this::onItemClick);
-            // The loop index i is stored as the item's position, which onItemClick later switches
-            // on. For example, the fifth row (i = 4) is sign out.
-            item.setItem(new GeneralListItem(getString(ITEMS[i]), null, ContextCompat.getColor(getContext(), R.color.bodyTextColorHint), true, i));
+            // The loop index i is stored as the item's position, which onItemClick later uses to
+            // find the row in ROWS.
+            item.setItem(new GeneralListItem(getString(ROWS[i].title), null, ContextCompat.getColor(getContext(), R.color.bodyTextColorHint), true, i));
             viewBinding.actionLayout.addView(item.getRoot());
         }
         // Shows the session's user right away, before the view model posts its own.
@@ -103,10 +130,14 @@
     private void showUser(User user) {
         getViewBinding().setUser(user);
         getViewBinding().setOrganization(GlobalProvider.getInstance().getOrganization());
-        // Children were added in ITEMS order, so the last child is the organization-address row.
-        // It is hidden when GlobalProvider has no organization.
-        getViewBinding().actionLayout.getChildAt(ITEMS.length - 1)
-                .setVisibility(GlobalProvider.getInstance().getOrganization() == null ? View.GONE : View.VISIBLE);
+        // Children were added in ROWS order, so a row and its child share the same index. Rows that
+        // need an organization are hidden when GlobalProvider has none; the others are left alone.
+        int visibility = GlobalProvider.getInstance().getOrganization() == null ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].needsOrganization) {
+                getViewBinding().actionLayout.getChildAt(i).setVisibility(visibility);
+            }
+        }
     }
 
     /** Back on top (first shown, or a screen above it closed): the user, the balance and the addresses again. */
@@ -124,39 +155,10 @@
         display(new EditUserProfileFragment());
     }
 
-    /**
-     * Positions match the indexes in ITEMS, and a position outside 0 to 8 does nothing. Sign out
-     * (4) calls logout on the view model instead of opening a screen.
-     */
+    /** Runs the action of the row at this index in ROWS. A position outside ROWS does nothing. */
     public <T> void onItemClick(View view, T item, int position) {
-        switch (position) {
-            case 0:
-                display(new WalletFragment());
-                break;
-            case 1:
-                display(new TransactionsFragment());
-                break;
-            case 2:
-                display(new WishListFragment());
-                break;
-            case 3:
-                display(new VipPackageFragment());
-                break;
-            case 4:
-                ((ProfileViewModel) getViewModel()).logout();
-                break;
-            case 5:
-                display(new PasswordFormState());
-                break;
-            case 6:
-                display(new UserCommentsFragment());
-                break;
-            case 7:
-                display(new SubmitPresenter());
-                break;
-            case 8:
-                display(new AddressDetail());
-                break;
+        if (position >= 0 && position < ROWS.length) {
+            ROWS[position].action.run(this);
         }
     }
 }
